The store that drives a state machine has one way of merging its side effects: every side effect sees every action, each works on the state the one before it left, and each change goes out. An action that moves the machine into a new state can therefore be handled again by that state's own side effect, and collectors see every step between.

Let whoever builds the store choose two other ways: the first side effect to change the state keeps the action to itself, or all of them run but only the resulting state goes out. Today's behaviour must remain the default.

The present loop in `ReduxStore` walks `sideEffects` for each action, calls each one with the action and the current `state`, skips a null answer, and otherwise stores the answer and emits it at once. Because `state` is overwritten inside the loop, the second side effect works on what the first one produced, still for the same action. That is a reasonable default, but it is the only behaviour there is. `FlowOperator` is meant to say how the work is merged, yet it has a single constant, and its own comment admits as much.

Take two side effects and an initial state of 0. The first answers 1 when the action is "next" and the state is 0; the second answers 2 when the action is "next" and the state is 1. Sending "next" once emits 0, 1, 2 under the present loop: one action crosses two transitions. In a state machine that is often not what is meant, since the author of the second side effect probably expects a second "next". The only way round it now is to write the reducers so that they never chain, which makes each depend on the others.

The same example shows the other need. Sometimes the chain is intended, but 1 is only a stepping stone and a collector has no use for it. Dropping it downstream is awkward, because a plain flow of states does not say which of them belong to the same action. Only the store knows where the work on one action ends, so the choice has to be made there.

I put the choice in `FlowOperator` instead of adding a flag to the store. `ViewActionTask` already passes an operator when it constructs `ReduxStore`, so no signature has to change, and two booleans would allow combinations that mean nothing. `DEFAULT` keeps its name and its meaning. `FIRST_CHANGE` stops at the first non-null answer, and `LAST_CHANGE` runs everything and emits once at the end. With the example, a single "next" gives 0, 1 under `FIRST_CHANGE`, and a second "next" then gives 2; under `LAST_CHANGE` a single "next" gives 0, 2.

In `invoke` I branch with a `when` over the operator and give each way its own short body. One shared loop with conditions around the emit and an early break would be shorter, but the default path would then be tangled with the other two and harder to check. The unchecked cast is needed by all three, so it moves into a small private `reduce`, and the suppression moves along with it. I also declare `state` as `Any?`, so that the variable plainly accepts whatever `reduce` hands back.

What counts as a change needs settling. The present loop treats any non-null answer as one, even a state equal to the one passed in, and emits it again. I keep that rule for all three, because comparing states in only some of them would be a surprise. So under `FIRST_CHANGE` a side effect that returns the same state still takes the action, and under `LAST_CHANGE` a chain that goes from 0 to 1 and back to 0 emits 0 once more. The comment on `SideEffectBuilder` should say so, since it now decides who gets the action. When every answer is null, or there are no side effects, nothing goes out for that action in any of the three.

One difference is worth knowing: if a later side effect throws, `LAST_CHANGE` has not yet emitted the earlier change, whereas `DEFAULT` has. That follows from emitting only at the end, and I see no reason to soften it.

Tests should pin the emitted lists for the two-step example under each operator, with one "next" and with two. They should also cover an action nobody handles, a side effect that returns the state it was given, and, for `FIRST_CHANGE`, that the second side effect is not called at all once the first has answered. The default case matters most, because existing machines rest on it.

@@ -14,7 +14,8 @@
 /*
  * The parts of a FlowRedux-style state machine's state flow (ViewActionTask 5): the actions sent to
  * the machine, the initial-state action first, through the store (initial state, then each action
- * reduced by the side effects the spec built), on the default dispatcher.
+ * reduced by the side effects the spec built, merged as the store's FlowOperator says), on the
+ * default dispatcher.
  */
 
 /** A state machine: its spec block (run once on a SpecBuilder) and the channel its actions are sent to. */
@@ -51,7 +52,10 @@
     @JvmField val builders = ArrayList<SideEffectBuilder>()
 }
 
-/** Builds one side effect: a reducer (action, state) -> new state, or null for no change. */
+/**
+ * Builds one side effect: a reducer (action, state) -> new state, or null for no change. Any other
+ * answer counts as a change, even a state equal to the one passed in.
+ */
 fun interface SideEffectBuilder {
     fun build(): Any?
 }
@@ -68,10 +72,19 @@
     }
 }
 
-/** How the store merges the side effects' work (only the default). */
-enum class FlowOperator { DEFAULT }
+/** How the store merges the side effects' work on one action. */
+enum class FlowOperator {
+    /** Each side effect works on the state the one before it left, and every change is emitted. */
+    DEFAULT,
 
-/** The store: emits the initial state, then, for each action, the state each side effect makes of it. */
+    /** The first side effect to change the state takes the action: those after it never see it. */
+    FIRST_CHANGE,
+
+    /** Each side effect works as in DEFAULT, but only the state after the last change is emitted. */
+    LAST_CHANGE,
+}
+
+/** The store: emits the initial state, then, for each action, the side effects' changes as the operator merges them. */
 class ReduxStore(
     private val actions: Flow<Any?>,
     private val initialState: FlowTransformer,
@@ -79,18 +92,37 @@
     private val sideEffects: List<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        var state = initialState.invoke()
+        var state: Any? = initialState.invoke()
         collector.emit(state)
         actions.collect { action ->
-            for (effect in sideEffects) {
-                val next = (effect as (Any?, Any?) -> Any?).invoke(action, state) ?: continue
-                state = next
-                collector.emit(state)
+            when (operator) {
+                FlowOperator.DEFAULT -> {
+                    for (effect in sideEffects) {
+                        state = reduce(effect, action, state) ?: continue
+                        collector.emit(state)
+                    }
+                }
+                FlowOperator.FIRST_CHANGE -> {
+                    state = sideEffects.firstNotNullOfOrNull { reduce(it, action, state) } ?: return@collect
+                    collector.emit(state)
+                }
+                FlowOperator.LAST_CHANGE -> {
+                    var changed = false
+                    for (effect in sideEffects) {
+                        state = reduce(effect, action, state) ?: continue
+                        changed = true
+                    }
+                    if (changed) collector.emit(state)
+                }
             }
         }
     }
+
+    /** What one side effect makes of the state, or null for no change. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reduce(effect: Any?, action: Any?, state: Any?): Any? =
+        (effect as (Any?, Any?) -> Any?).invoke(action, state)
 }
 
 /** Bridge: flow { block } (the flow a collector block emits). */
